The video player can only ever play the first source it is given. Giving it a second path or descriptor, for example to swap the recommendation background, hands the new source to a MediaPlayer that is already prepared or playing. That is an illegal state for MediaPlayer, and the exception it raises is not caught. Switching sources should work on a live player. It should keep the looping, volume, listener and play or pause choices already made. Volume or play requests made before prepare should not be silently lost. Repeated switches must not leak the file streams opened for each path.

Today the class funnels everything through one HandlerThread. The public methods post messages, and the handle methods run them in order. handleSetDataSource opens a FileInputStream on the path and passes its descriptor to mediaPlayer.setDataSource. handleSetFileSource passes the caller's descriptor range instead. Both only set dataSourceSet on success. handlePrepare runs the synchronous prepare, sets prepared and attaches the listener. handleStart, handlePause and applyVolume all return early unless prepared is true.

That pipeline assumes it runs exactly once. Nothing in handleSetDataSource or handleSetFileSource looks at the current state before calling setDataSource. MediaPlayer only accepts setDataSource in the idle state. A player that is initialized, prepared, started or paused throws IllegalStateException. Both handlers catch only IOException, so that exception escapes handleMessage on the player thread. On Android that probably ends the process rather than just the thread. The removeMessages dedupe in the public setDataSource methods only helps while the previous request is still queued. Once the first source has been applied, a second call is fatal.

Take a concrete case. The activity does what it does today: setDataSource with a path, setLooping(true), setOnPreparedListener, start. Later it calls setDataSource with a second path, call it "/b.mp4", while the first video is looping. With the present lines, handleSetDataSource finds the file and opens a stream. It then calls setDataSource on a started MediaPlayer and throws. With the new lines, the player is reset to idle and "/b.mp4" is set. Because a listener was already delivered, the player is prepared again with looping true. Because the last request was start, it starts playing.

A second case is volume sent early. Suppose a caller sends setVolume(0.0f) before setOnPreparedListener, for instance to start muted. applyVolume runs while prepared is false and drops the value, so the video plays at full volume. After the change applyVolume records the value first. The prepare applies it, and the video starts muted. Start gets the same treatment. handleStart records that playback is wanted, so a start that arrives before the prepare, or before a source switch, is honoured once the player is ready. handlePause clears that wish.

The core of the fix is to remember the caller's requests on the player thread, next to the two flags. I keep four things there: the looping value, the last volume, whether playback is wanted, and the prepared listener. Volume is held as a nullable Float. A player whose caller never called setVolume then never gets an explicit setVolume call, so that case behaves exactly as today. Looping starts false, which matches a fresh MediaPlayer. All four are touched only from handle methods, so they need no synchronisation, just like mediaPlayer and the flags.

Before accepting a new source, a small reset step checks dataSourceSet or prepared. If either is set, it calls mediaPlayer.reset() and clears both flags. reset is legal from every state, including the error state a failed prepare leaves behind. A failed prepare keeps dataSourceSet true, so the same condition covers that case. In the path overload, the reset runs after the existence check. A missing file is still reported through errorListener and leaves the current video untouched. An IOException after the reset leaves the player idle with dataSourceSet false, and the existing catch still reports it.

Once a source is accepted, the player has to be prepared again, because the caller will probably not send the listener a second time. I only do this when a listener has already been delivered. In the first-time flow the listener message comes after the source, so at that point the stored listener is still null and nothing is prepared twice. The listener message then prepares exactly as before.

To share the prepare between handlePrepare and the re-prepare after a switch, the body moves into one private method. That method keeps the current behaviour: synchronous prepare, prepared set, listener attached after success, and errors reported with prepared left false. It also applies the stored looping before preparing, since setLooping is legal in the initialized state and reset clears it. After preparing it applies the stored volume and starts the player if playback was requested. In the normal first-time sequence looping is already true, no volume is stored, and start arrives later as its own message, so the call order seen by MediaPlayer is the same as today apart from a repeated setLooping(true) just before prepare.

handlePrepare now stores the listener before doing anything else. That removes the old ordering trap. A listener sent before any source used to be thrown away, and now it is kept, so the prepare runs as soon as a source arrives. The comment on setOnPreparedListener said it must follow setDataSource, and I rewrite it to match. handlePrepare also has to handle a second listener sent to an already prepared player. Calling prepare again there would throw the same uncaught IllegalStateException. In that case it only swaps the listener.

The stream leak belongs to this work. handleSetDataSource never closes its FileInputStream, so each path leaks a descriptor, and supporting repeated switches would multiply that. MediaPlayer keeps its own copy of the descriptor, so the stream can be closed as soon as setDataSource returns. I declare it before the try and close it in a finally, logging but ignoring a failure to close. The early return for a missing file passes through the finally with a null stream, which the close helper skips. The descriptor overload does not close anything, because that descriptor belongs to the caller.

handleRelease clears the stored requests along with the flags, and its comment says so. Nothing stale then survives into a handler that is about to quit anyway. The javadoc of applyVolume said the volume is ignored before prepare, and the class header said start, pause and volume are skipped. Both become false and are rewritten. The header also gains a sentence on what a later data source does.

Other approaches suggest themselves but fall short. Catching IllegalStateException would avoid the crash but still leave the second source unplayed. Asking callers to release and build a new VideoPlayer works, but it costs a thread per switch and puts the ordering burden back on every caller. Replaying state from the UI side would duplicate what this class already sequences. No public signature changes, and the calls the activity makes today behave as before.

A test should pin down several things. The first is that a second setDataSource on a started, looping player ends with the new source prepared, looping and playing, without an exception. Another is that a second setDataSource after pause leaves the new source prepared but not started. A volume sent before the listener has to be applied after prepare. A missing second path should report onError and keep the old video playing. A listener sent before any source should trigger the prepare once the source arrives. Repeated path switches should not grow the number of open descriptors.

@@ -4,8 +4,11 @@
  * arrival order. The constructor starts the thread and queues creation of the MediaPlayer; callers
  * then queue the data source, looping and the prepared listener, and the listener message is what
  * performs the synchronous prepare. The dataSourceSet and prepared flags gate later steps: prepare
- * only runs after a source was set, and start, pause and volume are skipped until prepare
- * succeeds. Failures go to ErrorListener, and release tears down the player and stops the thread.
+ * only runs after a source was set, and start, pause and volume only reach the player once prepare
+ * succeeds; until then they are remembered and applied by the prepare. A later data source resets
+ * the player and, once a prepared listener has been given, prepares it again with the remembered
+ * looping, volume and play request. Failures go to ErrorListener, and release tears down the
+ * player and stops the thread.
  */
 package com.draletro.beauty.advertisement.recommend;
 
@@ -50,6 +53,15 @@
      * it.
      */
     private boolean prepared = false;
+
+    /**
+     * Last requests from the caller, kept on the player thread so they can be applied again when
+     * the player is prepared for a new data source. volume stays null until setVolume is handled.
+     */
+    private boolean looping = false;
+    private Float volume = null;
+    private boolean playRequested = false;
+    private MediaPlayer.OnPreparedListener preparedListener = null;
 
     /**
      * Dispatches each message code to the matching handle method on the player thread, one message
@@ -201,8 +213,8 @@
     }
 
     /**
-     * This message also runs prepare, so it must follow setDataSource; sent earlier, handlePrepare
-     * sees no source and does nothing.
+     * This message also runs prepare. Sent before setDataSource, the listener is kept and the
+     * prepare runs as soon as a source is accepted; every later source is prepared the same way.
      */
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
         if (handler != null) {
@@ -262,11 +274,13 @@
     }
 
     /**
-     * A missing file or an IOException is reported through errorListener. In the exception case
-     * dataSourceSet is reset, so prepare is skipped.
+     * A missing file or an IOException is reported through errorListener. A missing file leaves
+     * the current source untouched; otherwise a player that already had a source is reset first.
+     * In the exception case dataSourceSet stays false, so prepare is skipped.
      */
     private void handleSetDataSource(String path) {
         if (mediaPlayer != null) {
+            FileInputStream inputStream = null;
             try {
                 File videoFile = new File(path);
                 if (!videoFile.exists()) {
@@ -276,8 +290,10 @@
                     }
                     return;
                 }
+                resetForNewSource();
                 // The source is passed as the stream's file descriptor rather than as the path.
-                FileInputStream inputStream = new FileInputStream(videoFile);
+                // MediaPlayer keeps its own copy, so the stream is closed once the call returns.
+                inputStream = new FileInputStream(videoFile);
                 mediaPlayer.setDataSource(inputStream.getFD());
                 dataSourceSet = true;
             } catch (IOException e) {
@@ -286,13 +302,20 @@
                 if (errorListener != null) {
                     errorListener.onError();
                 }
-            }
-        }
-    }
-
+            } finally {
+                closeStream(inputStream);
+            }
+            prepareForNewSource();
+        }
+    }
+
+    /**
+     * The descriptor belongs to the caller and is not closed here.
+     */
     private void handleSetFileSource(FileSource fileSource) {
         if (mediaPlayer != null) {
             try {
+                resetForNewSource();
                 mediaPlayer.setDataSource(fileSource.fd, fileSource.offset, fileSource.length);
                 dataSourceSet = true;
             } catch (IOException e) {
@@ -302,25 +325,80 @@
                     errorListener.onError();
                 }
             }
+            prepareForNewSource();
         }
     }
 
     private void handleSetLooping(boolean looping) {
+        this.looping = looping;
         if (mediaPlayer != null) {
             mediaPlayer.setLooping(looping);
         }
     }
 
     /**
+     * Returns a player that already had a source, even one whose prepare failed, to the idle state
+     * so it accepts a new one. The remembered requests are kept for the next prepare.
+     */
+    private void resetForNewSource() {
+        if (dataSourceSet || prepared) {
+            mediaPlayer.reset();
+            prepared = false;
+            dataSourceSet = false;
+        }
+    }
+
+    /**
+     * Once a prepared listener has been given, a newly accepted source is prepared right away,
+     * because the caller will not necessarily send the listener again.
+     */
+    private void prepareForNewSource() {
+        if (dataSourceSet && preparedListener != null) {
+            preparePlayer();
+        }
+    }
+
+    private void closeStream(FileInputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                Logger.w(TAG, "close stream error:" + e);
+            }
+        }
+    }
+
+    /**
+     * Keeps the listener for later sources. An already prepared player only gets the new
+     * listener; otherwise the player is prepared now if a source was set.
+     */
+    private void handlePrepare(MediaPlayer.OnPreparedListener preparedListener) {
+        this.preparedListener = preparedListener;
+        if (mediaPlayer != null && prepared) {
+            mediaPlayer.setOnPreparedListener(preparedListener);
+            return;
+        }
+        preparePlayer();
+    }
+
+    /**
      * prepare() blocks the player thread until the media is ready. The listener is attached only
-     * after it succeeds; a failure reports through errorListener and leaves prepared false.
-     */
-    private void handlePrepare(MediaPlayer.OnPreparedListener preparedListener) {
+     * after it succeeds, then the remembered volume and play request are applied; a failure
+     * reports through errorListener and leaves prepared false.
+     */
+    private void preparePlayer() {
         if (mediaPlayer != null && dataSourceSet) {
             try {
+                mediaPlayer.setLooping(looping);
                 mediaPlayer.prepare();
                 prepared = true;
                 mediaPlayer.setOnPreparedListener(preparedListener);
+                if (volume != null) {
+                    mediaPlayer.setVolume(volume, volume);
+                }
+                if (playRequested) {
+                    mediaPlayer.start();
+                }
             }
              catch (IOException e) {
                 Logger.e(TAG, "error:" + e);
@@ -332,22 +410,28 @@
     }
 
     public void handleStart() {
+        playRequested = true;
         if (mediaPlayer != null && prepared) {
             mediaPlayer.start();
         }
     }
 
     public void handlePause() {
+        playRequested = false;
         if (mediaPlayer != null && prepared) {
             mediaPlayer.pause();
         }
     }
 
     /**
-     * stop is only called on a prepared player. Both flags are reset and the field is nulled, so
-     * later handle calls skip the player.
+     * stop is only called on a prepared player. Both flags and the remembered requests are reset
+     * and the field is nulled, so later handle calls skip the player.
      */
     public void handleRelease() {
+        playRequested = false;
+        preparedListener = null;
+        volume = null;
+        looping = false;
         if (mediaPlayer != null) {
             if (prepared) {
                 mediaPlayer.stop();
@@ -360,10 +444,11 @@
     }
 
     /**
-     * Applies the same volume to the left and right channels; ignored until the player is
-     * prepared.
+     * Applies the same volume to the left and right channels; before the player is prepared the
+     * value is only kept and applied by the prepare.
      */
     public void applyVolume(float volume) {
+        this.volume = volume;
         if (mediaPlayer != null && prepared) {
             mediaPlayer.setVolume(volume, volume);
         }
